When the end-to-end open/edit/save test fails, most assertions report only a bare expected and actual value. A wrong body child count, a child of the wrong node type, or a wrong saved row or control text says nothing about what was actually there. Failures should show the body layout and the saved matches, so a regression can be diagnosed from the test report alone.

openChangeAndSave pins the TinyDocx body to fixed indexes. It expects nine children, paragraphs at 0 and 2, the content control at 3, the table at 5 and the sectPr at 8. If the typed-node wrapping changes, the report says only "expected 9 but was 8" or "expected WdTable but was WdParagraph". It does not say which node types were present. The checks on the saved DOM have the same gap. If the row removal takes the wrong row, or the save writes three rows where two were expected, the report gives a count or one text, and none of the other matches the JDK parser found.

I want each of those assertions to carry a message that describes the whole set it picks from. For the body, that is the simple class name of every child in order. Under the current layout this reads "WdParagraph WdParagraph WdParagraph WdContentControl ... WdTable ... WdSectPr". The exact names depend on how WordDocument types the unnamed children, which is probably a mix of paragraph and other node classes. For the saved rows and sdtContent, the message is the bracketed text content of every match. After the intended save it reads "[ItemAmount][…]" for the two remaining rows. For the third pPr, a count of saved pPr elements shows at once whether the index 2 assumption still holds. The bodyChildTags helper already does this for the section tests, and the nested-field test passes the field text as a message. This brings the main round-trip test in line with that style.

I use JUnit's Supplier overloads of assertEquals and assertInstanceOf, so the descriptions are built only when an assertion fails. The assertions themselves, their expected values and their order stay exactly as they are. Nothing is loosened, and a passing run behaves as before. The two helpers go near the top of the class, next to the temp directory field. They need nothing beyond getClass and NodeList, which the file already imports, so no new import is needed. Lambdas capture top, rows and controls, and all three are effectively final. I name the sdtContent list as a local so its message can reuse it. The value checked is still item(0)'s text content.

One edge case matters. If top has fewer than nine entries, assertEquals on the length fails first with the full layout. The later indexed assertInstanceOf calls never run into an ArrayIndexOutOfBoundsException, so the message stays the useful one. For an empty NodeList, the texts helper returns an empty string, so a message like "saved rows: " still makes sense.

Take a hypothetical regression that drops the sectPr wrapping. Today that gives "expected: <WdSectPr> but was: <…>". With the messages, the report also lists every body child class, so the misplaced index is visible. If the removal deleted row 0 instead of row 1, the ItemAmount check today prints only the wrong text. Now it also prints both saved rows in brackets, which shows directly that the header row went missing.

@@ -56,20 +56,43 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Names the node class of each given element, joined by spaces, so a failed layout check shows
+	 * what the body held instead.
+	 */
+	private static String kinds(XdmElement[] elements) {
+		StringBuilder kinds = new StringBuilder();
+		for (XdmElement element : elements)
+			kinds.append(element.getClass().getSimpleName()).append(' ');
+		return kinds.toString().trim();
+	}
+
+	/**
+	 * Lists the text content of each node in brackets, so a failed check on the saved XML shows
+	 * every match the parser found.
+	 */
+	private static String texts(NodeList nodes) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < nodes.getLength(); i++)
+			texts.append('[').append(nodes.item(i).getTextContent()).append(']');
+		return texts.toString();
+	}
+
 	@Test
 	void openChangeAndSave() throws Exception {
 		Path in = TinyDocx.write(dir.resolve("in.docx"));
 		WordDocument doc = new WordDocument().open(in.toString());
 
 		// The nine body children include the closing sectPr at index 8. The fixed indexes below
-		// follow the body layout of the TinyDocx package.
+		// follow the body layout of the TinyDocx package; a failure lists the layout found.
 		XdmElement[] top = doc.getDocumentElement().element(WordDocument.body).elements();
-		assertEquals(9, top.length);
-		WdParagraph heading = assertInstanceOf(WdParagraph.class, top[0]);
-		WdParagraph secondItem = assertInstanceOf(WdParagraph.class, top[2]);
-		WdContentControl control = assertInstanceOf(WdContentControl.class, top[3]);
-		WdTable table = assertInstanceOf(WdTable.class, top[5]);
-		assertInstanceOf(WdSectPr.class, top[8]);
+		assertEquals(9, top.length, () -> "body children: " + kinds(top));
+		WdParagraph heading = assertInstanceOf(WdParagraph.class, top[0], () -> "body children: " + kinds(top));
+		WdParagraph secondItem = assertInstanceOf(WdParagraph.class, top[2], () -> "body children: " + kinds(top));
+		WdContentControl control = assertInstanceOf(WdContentControl.class, top[3],
+				() -> "body children: " + kinds(top));
+		WdTable table = assertInstanceOf(WdTable.class, top[5], () -> "body children: " + kinds(top));
+		assertInstanceOf(WdSectPr.class, top[8], () -> "body children: " + kinds(top));
 		assertEquals(List.of(table), doc.getTables());
 		assertEquals(List.of(control), doc.getContentControls());
 		assertEquals("EntityName", control.getTag());
@@ -101,11 +124,12 @@
 			saved = factory.newDocumentBuilder().parse(zip.getInputStream(zip.getEntry("word/document.xml")));
 		}
 		NodeList rows = saved.getElementsByTagNameNS(W, "tr");
-		assertEquals(2, rows.getLength());
+		assertEquals(2, rows.getLength(), () -> "saved rows: " + texts(rows));
 		// Row 0 keeps its text, which shows the removal took row index 1 and left the first row in
 		// place.
-		assertEquals("ItemAmount", rows.item(0).getTextContent());
-		assertEquals("New Name", saved.getElementsByTagNameNS(W, "sdtContent").item(0).getTextContent());
+		assertEquals("ItemAmount", rows.item(0).getTextContent(), () -> "saved rows: " + texts(rows));
+		NodeList controls = saved.getElementsByTagNameNS(W, "sdtContent");
+		assertEquals("New Name", controls.item(0).getTextContent(), () -> "saved controls: " + texts(controls));
 		Element savedHeading = (Element) saved.getElementsByTagNameNS(W, "p").item(0);
 		assertEquals(pid, savedHeading.getAttributeNS(WordDocument.pid.getNamespaceURI(), "pid"));
 		// The third pPr in document order is taken as that of the second list item, body child 2.
